When a big gift animation fails, the failure goes out as a report and a debug line, and the code that set up the animations never hears of it. The host should be able to learn on the main thread which gift had a failure reported and with what result, so it can react, for example with a lighter fallback. Existing listeners must keep compiling and behaving as they do now.

Today `reportFail` ends by sending the report and writing a `reportBigGiftFail` debug line with the error type, the error code and the gift. That is all it does with the failure. `AnimListener`, the obvious channel back to the host, is an empty interface, so there is nothing to implement and nothing to call. A host that wants to show something simpler when a gift cannot play would have to scrape log output.

I put the callback at the end of `reportFail` rather than in the individual failure paths. `GiftFinishHandler` calls `reportFail` directly, and so does the hardware failure callback here, so hooking the shared method means no reported failure is missed and the host hears exactly what the report says. The price is that a hardware failure also reaches the listener, although that path does nothing else with the gift. I therefore name the method `onGiftFailReported` instead of something that claims the gift is lost, and its comment says a report need not be final. The remark in `onGiftHardwareFail` that nothing is posted there stops being quite true, so it has to mention the listener as well.

`GiftAnimatorHolder` already implements `AnimListener`, so an abstract method would break it. A default method with an empty body keeps it compiling and makes the new call a no-op for it. This needs Java 8 language support in the build, which is probably on already but still has to be checked. `reportFail` can probably run on the loop thread, so I go through `handler`, which should be the main-thread one like elsewhere in the manager. The listener may be null, and in that case I post nothing.

Take a failure with error type -2 and error code -3. Under the present lines the report is sent, the log reads "errType -2 errCode -3 | " followed by the gift, and the method returns. Under the new lines the same report and the same log text go out first, and then one task is posted that calls `onGiftFailReported` with that same gift and that same result object. With a null listener the outcome is identical to today. A hardware failure with any codes gives one report and one callback, and still no result and no disappear task.

A test should use a recording listener and check that one call to `reportFail` yields one callback carrying the same two objects, delivered only once the handler runs its queue and not inside the call. A second case should construct the manager with a null listener and check that reporting completes without an exception. A third should use a listener that overrides nothing, to pin down that existing implementers are unaffected. Because the objects are passed on and not copied, a listener should read them and leave them unmodified; the interface comment says so.

@@ -137,8 +137,8 @@
 
     @Override
     public void onGiftHardwareFail(@NonNull GiftShowItemBean data, @NonNull GiftAnimResult result) {
-        // A hardware failure is only reported; unlike onGiftFail, it posts no notifier, no result
-        // and no disappear task.
+        // A hardware failure is only reported, which also tells the listener; unlike onGiftFail,
+        // it posts no show notifier, no result and no disappear task.
         CommonUtils.logDebug("BigGiftAnimManager", "animationCallback onVVGiftHardwareFail ", true);
 
         reportFail(data, result);
@@ -398,6 +398,16 @@
 
         CommonUtils.logDebug("reportBigGiftFail", "errType "
                 + type + " errCode " + code + " | " + showItemBean.toString(), true);
+
+        // This method can run off the main thread, so the listener is told through the handler.
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGiftFailReported(showItemBean, animResult);
+                }
+            });
+        }
     }
 
     /**
@@ -519,6 +529,17 @@
     }
 
     public interface AnimListener {
+        /**
+         * Called on the main thread after each failure report, hardware failures included. A
+         * report need not be final: the same gift may still play, or be reported again.
+         * The default does nothing.
+         *
+         * @param showItemBean the gift the report is about; read it, do not modify it
+         * @param animResult   the result that was reported; read it, do not modify it
+         */
+        default void onGiftFailReported(@NonNull GiftShowItemBean showItemBean,
+                                        @NonNull GiftAnimResult animResult) {
+        }
     }
 
     /**
